The four StatusListener callbacks walk mediaListeners directly while a listener runs. If a listener removes or adds a media listener on the same thread, the dispatch breaks: later listeners are skipped without notice or a ConcurrentModificationException ends it. A listener changing its own registration in a callback is a normal thing to do. Every listener registered when an event starts should receive that event.

onHostName, onVersion, onWmbType and onStatus all work the same way. Each takes the monitor of mediaListeners, gets an iterator over the live ArrayList and calls each listener in turn. The monitor is reentrant, so a listener running on the delivering thread can change mediaListeners in the middle of a delivery. The existing comment on onHostName already admits this. Callers do change this list directly: a presenter calls mediaListeners.remove(this) and does not go through a helper. If that happens inside one of these callbacks, the iterator sees the change.

The exact result depends on ArrayList's iterator. Take mediaListeners [A, B] and an onStatus(ip, true) where A removes itself. After A runs, the cursor is 1 and the size is 1, so hasNext() returns false and B never gets the event. With [A, B, C] and the same removal, the size is 2, hasNext() is true, and next() throws ConcurrentModificationException because modCount changed. The exception reaches the manager that called the dispatcher. If A adds a new listener D, the list becomes [A, B, D] and next() throws for the same reason. After the fix, each delivery iterates over new ArrayList<>(this.mediaListeners), a copy taken while the lock is held. In every case above, A and B both get the event. A removal or addition takes effect from the next event, so D first hears the following callback.

I keep the synchronized block around the copy and the calls. The class contract says a delivery holds the lock of its list, so a listener added from another thread waits until the delivery ends. Copying under the lock and then calling outside it would weaken that contract and change timing for threads that lock the lists themselves. A plain snapshot keeps the lock behaviour and the insertion order, and gives each event a stable set of recipients. A copy-on-write list would also work. But the field is a public ArrayList, and callers touch it and lock on it directly, so changing its type is not an option. The per-event copy is small, because the list holds a few listeners.

This only covers mediaListeners. The device and connection callbacks still walk their lists directly, so the onHostName comment has to be rewritten: it should say which deliveries are now safe and that the other two lists still have the reentrancy problem. Iterator stays imported, because those other methods still use it. A presenter probably removes itself from mediaListeners from another thread without taking the lock. The copy does not fix that separate race, and those call sites still have to be checked.

A test should register three StatusListeners and have the first one remove itself in onStatus. It should check that the second and third are still called once each and that nothing is thrown. A second event should then reach only the remaining two. A further case should add a listener from inside onHostName and check that it gets the next onHostName but not the current one.

@@ -42,16 +42,18 @@
     }
 
     /**
-     * Delivery is synchronous, so a slow listener delays every later listener and the caller. A
-     * callback that changes this same list on the same thread disturbs the iteration in progress,
-     * because the lock is reentrant.
+     * Delivery is synchronous, so a slow listener delays every later listener and the caller. The
+     * StatusListener callbacks walk a copy of mediaListeners taken under its lock, so a callback
+     * that adds or removes a media listener on the same thread does not disturb the delivery in
+     * progress; the change applies from the next event. The device and connection callbacks still
+     * walk their lists directly, so changing those lists from a callback on the same thread
+     * disturbs the iteration in progress, because the lock is reentrant.
      */
     @Override // evlemex.session.StatusListener
     public final void onHostName(String name, int ip) {
         synchronized (this.mediaListeners) {
-            Iterator<StatusListener> it = this.mediaListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onHostName(name, ip);
+            for (StatusListener listener : new ArrayList<>(this.mediaListeners)) {
+                listener.onHostName(name, ip);
             }
         }
     }
@@ -59,9 +61,8 @@
     @Override // evlemex.session.StatusListener
     public final void onVersion(String version, int ip) {
         synchronized (this.mediaListeners) {
-            Iterator<StatusListener> it = this.mediaListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onVersion(version, ip);
+            for (StatusListener listener : new ArrayList<>(this.mediaListeners)) {
+                listener.onVersion(version, ip);
             }
         }
     }
@@ -69,9 +70,8 @@
     @Override // evlemex.session.StatusListener
     public final void onWmbType(String wmbType, int ip) {
         synchronized (this.mediaListeners) {
-            Iterator<StatusListener> it = this.mediaListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onWmbType(wmbType, ip);
+            for (StatusListener listener : new ArrayList<>(this.mediaListeners)) {
+                listener.onWmbType(wmbType, ip);
             }
         }
     }
@@ -151,9 +151,8 @@
     @Override // evlemex.session.StatusListener
     public final void onStatus(int ip, boolean fullShare) {
         synchronized (this.mediaListeners) {
-            Iterator<StatusListener> it = this.mediaListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onStatus(ip, fullShare);
+            for (StatusListener listener : new ArrayList<>(this.mediaListeners)) {
+                listener.onStatus(ip, fullShare);
             }
         }
     }
